The test for deleting a Hippy binding says very little when something goes wrong. A missing dialog or an unreadable bindings file ends in a bare null pointer exception, a "删除" entry that could not be clicked goes unnoticed until the final assertion, and that assertion has no message. Worse, if the binding never reached the file, the test passes although nothing was deleted. Each of these situations should fail where it happens, with a message saying what was expected and what was found, so a red run points at its cause and a green one means a real delete.

The test's whole verdict rests on one line, assertFalse(stored.containsKey("demo")), and that line cannot tell several situations apart. It holds when the delete worked, but it holds equally when the key was never in the file. It fails when the delete did not reach the file, but also when the delete was never triggered. Everything before it runs on trust: the dialog is dereferenced at once, the result of clickText is thrown away, and the object read from the file is cast and used directly.

The vacuous pass is the most serious of these. Suppose saveCache() writes an empty map, or the page drops the entry while it is being built. The file then holds {} before the long press. If the menu still opens and the map is still {} at the end, containsKey("demo") is false and the test is green with nothing deleted. With a read of the file just before the long press, the same input stops the test with: Setup failed: "demo" is not in the stored bindings before the delete: {}.

I want that read after the page is set up and not straight after saveCache(). What matters is the state immediately before the action, and this position also catches a page that loses the binding while starting. It is also the gentler choice on timing, since any work the save might leave to the main thread has probably run by the time setup() returns. I expect the save to be finished by then, because the existing final read relies on much the same thing after the delete, but that is worth confirming when the test is run.

The second weak point is the click. clickText already reports its outcome, ending in return false when it runs out of views, yet the test calls it as a plain statement. Take a dialog whose only texts are demo and 取消. Today nothing is clicked, the looper idles, the key is still stored, and the failure is an assertion error without any text, which reads like a broken delete. Asserting on the result makes the same dialog fail with: No clickable "删除" entry in the long-press dialog, which shows [demo][取消].

Listing the texts in that message is worth a small helper. A search by text can fail because the label was reworded or because the label is there with nothing clickable around it, and the list separates the two: if [删除] appears in it, the listener is the problem, otherwise the wording is. I could have made clickText throw by itself, but it calls itself on every child and needs false as the ordinary answer for a branch without a match, so the check belongs at the outer call. The helper returns a plain string with each text in brackets, which keeps an empty text view recognisable as [] and needs no collection.

The dialog gets its own check as well. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and menu.getWindow() then throws a null pointer exception that says nothing about a long press. An assertNotNull with a sentence about row 0 covers that. I leave the window and its decor view unguarded, because once a dialog has been shown they are there, and a check on them would only add noise.

The file is now read twice, so the read moves into one method that takes a short phrase for the moment of reading. It keeps the same path name and number, and it checks instanceof Map before casting. That single check covers both a null result and an object of another type. If the file cannot be read after the delete, today's code fails on stored.containsKey with a null pointer exception. The new failure is: Expected a map in the bindings file after the delete, but read null.

I considered treating a null result after the delete as success, on the grounds that a missing file holds no binding either. That would loosen the test, since today such a result fails, and it would let a corrupt or unwritten file count as a successful delete. It therefore stays a failure, only a readable one. The final assertion keeps its condition and gains a message that prints the map, so leftover entries can be seen beside the one that should have gone.

What the test pins down about the options page stays the same: after the long press, the click and the idle looper, "demo" must not be in the stored map. The new checks are conditions that a meaningful run already has to satisfy, so a correct delete should still pass. The comment at the top of the file describes the flow, and I extend it by a sentence saying that each step fails with its own message, so nobody later strips the checks as redundant.

@@ -4,11 +4,14 @@
  * calls the list's long-press listener for row 0 and clicks the "删除" entry of the dialog that
  * appears. After the main looper has run, it reads the stored map back and expects the key to be
  * gone. clickText finds the entry by its text and clicks the nearest view, up the parent chain,
- * that has a click listener.
+ * that has a click listener. Each step on the way fails with its own message, so that a red run
+ * tells a broken setup or menu apart from a delete that did not reach the file.
  */
 package com.tencent.portfolio.shdynamic.develop;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,17 +51,38 @@
         HippyDevelopOptionActivity page = Robolectric.buildActivity(HippyDevelopOptionActivity.class).setup().get();
 
         ListView list = page.findViewById(R.id.listView);
+        // Without this check, a binding that never reached the file would pass as a deleted one.
+        Map<?, ?> before = readStoredBindings("before the delete");
+        assertTrue("Setup failed: \"demo\" is not in the stored bindings before the delete: " + before,
+                before.containsKey("demo"));
+
         // The listener is called directly with a null row view, so the page's handler can only use
         // the position and list it is given.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Dialog menu = ShadowDialog.getLatestDialog();
-        clickText(menu.getWindow().getDecorView(), "删除");
+        assertNotNull("The long press on row 0 opened no dialog", menu);
+        View menuView = menu.getWindow().getDecorView();
+        assertTrue("No clickable \"删除\" entry in the long-press dialog, which shows " + textsIn(menuView),
+                clickText(menuView, "删除"));
         // Runs the work that the click posted to the main thread before the file is read, so the
         // assert sees the state after the delete.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Map<?, ?> stored = (Map<?, ?>) TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath("hippyDevelopCache", 8577914));
-        assertFalse(stored.containsKey("demo"));
+        Map<?, ?> stored = readStoredBindings("after the delete");
+        assertFalse("\"demo\" is still in the stored bindings after the delete: " + stored,
+                stored.containsKey("demo"));
+    }
+
+    /**
+     * Reads the bindings from the file they are stored in. Fails if the file gives no map, which
+     * includes a file that is missing or cannot be read. The argument says in the failure message
+     * at which point of the test the file was read.
+     */
+    private static Map<?, ?> readStoredBindings(String when) {
+        Object stored = TPFileSysUtil.readObjectFromFile(TPPathUtil.getFullPath("hippyDevelopCache", 8577914));
+        assertTrue("Expected a map in the bindings file " + when + ", but read " + stored,
+                stored instanceof Map);
+        return (Map<?, ?>) stored;
     }
 
     /**
@@ -84,4 +108,21 @@
         }
         return false;
     }
+
+    /**
+     * The texts of all TextViews in the view tree, depth first and each in brackets, for the
+     * message of a search that found nothing to click.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
